The delete button on a VPA row can act on the wrong entry. The row hands over the position it had when it was last bound, so once another row is removed above it, that position may point at a different VPA or past the end of the list. A row that is already being removed can still pass on its old position too. Tapping delete should always concern the place the row holds in the list at that moment. If the row no longer has a place there, the tap should do nothing. Deleting the wrong payment address is a costly mistake for a merchant.

At present the delete listener is built during binding, as ItemClickListener(vh, position, 5), and position is the argument of that bind. The comment above it says that a recycled row uses the position from its latest bind, and that is exactly the limit of the code: the number is right at bind time and nothing refreshes it afterwards. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved it shifts the remaining holders and leaves their contents alone, so their listeners keep the old number.

Take a list of four VPAs at positions 0 to 3, and suppose the one at position 1 is removed with notifyItemRemoved(1). The row that was at position 2 is now at position 1, but a tap on its delete button still passes 2, which now belongs to the VPA that used to be at 3. The row that was last still passes 3, while the list has only three entries, so a lookup with that number would be out of range. With the position read at the tap, those two rows pass 1 and 2, which are their true places.

The second case is the removed row itself. While it animates out it can still receive a tap, and the present listener then passes 1, which by that time is the next VPA. RecyclerView reports NO_POSITION, which is -1, for such a holder. The same value comes back between notifyDataSetChanged and the following layout pass. In both situations the row has no dependable place in the list, so I want the tap to be dropped rather than guessed at.

The fix is therefore to ask the holder for adapterPosition inside the click handler. I also compare the result with itemCount. ShowAllQRCodeActivity builds the adapter with its own qrCodeList, so the activity and the adapter share one list, and that list could shrink before any notify call is made. In that interval adapterPosition may still give a number past the end, and the check turns it into null just like NO_POSITION. It cannot detect a list that was reordered without a notify call, but that would be a mistake in the calling code which no position check can repair.

I considered having the caller refresh everything with notifyDataSetChanged after each deletion. That would hide most of the problem, but it makes the adapter's correctness depend on one particular way of notifying, and it gives up the removal animation. Capturing the VPAItems object at bind time is another option, but ItemClickListener takes a position, so I would have to search the list for the object again, and duplicates would make that search ambiguous.

Once the handler no longer needs the bound position, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where the VpaViewHolder is constructed, and binding keeps the background colour, the name, and the star and delete button visibility. The handler still goes through ItemClickListener with the same holder and the same 5, so whatever that class does with a valid tap stays the same. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the tapped button. Building it at the tap is cheap, because taps are rare compared with binds.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project uses. On newer versions the older property is deprecated but still works, and for a single adapter the two give the same result. One thing remains to be checked: if the delete flow asks for confirmation first, it probably keeps the position while the dialog is open, and a list change during that time would need its own handling.

A test should bind four items, remove the one at position 1 with notifyItemRemoved, and tap delete on the row that moved up, expecting position 1 to reach the delete handling. A second test should tap a holder whose adapterPosition is NO_POSITION and expect no call at all. A third should shrink the list without notifying and tap the last row, again expecting nothing. A plain tap on an unchanged list should still pass the position that the row was bound with.

@@ -2,7 +2,8 @@
  * Shows a list of VPAItems in a RecyclerView. onCreateViewHolder inflates layout_vpa_list_item
  * into a VpaViewHolder that holds a reference back to this adapter. onBindViewHolder reads the
  * row's item from mVpaList through that reference, then sets the row's background colour, name,
- * star and delete button.
+ * star and delete button visibility. The delete listener is set once per holder in
+ * onCreateViewHolder and looks up the row's position at the moment of the tap.
  */
 package app.vpa.ui
 
@@ -28,6 +29,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = mVpaList.size
+
+    // Gives the row's position in mVpaList right now, or null when the row has none.
+    // adapterPosition is NO_POSITION while a removed row animates out, and also between
+    // notifyDataSetChanged and the next layout. It can lie past the end if the list has shrunk
+    // and the adapter has not been notified yet.
+    private fun currentPosition(vh: VpaViewHolder): Int? {
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return null
+        }
+        return position
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VpaViewHolder
@@ -67,17 +80,6 @@
             deleteButton.visibility = View.VISIBLE
             starLabel.visibility = View.INVISIBLE
         }
-
-        // Each bind sets a new listener that replaces the old one, so a recycled row uses the
-        // position from its latest bind.
-        deleteButton
-            .setOnClickListener(
-                ItemClickListener(
-                    vh,
-                    position,
-                    5
-                )
-            )
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +90,21 @@
         val view = inflater.inflate(
             R.layout.layout_vpa_list_item, parent, false
         )
-        return VpaViewHolder(this, view)
+        val vh = VpaViewHolder(this, view)
+
+        // Rows move without being bound again when another row is removed, so the position is read
+        // when the button is tapped and not when the row is bound.
+        vh.deleteButton.setOnClickListener { button ->
+            val position = currentPosition(vh)
+            // A row without a place in the list has nothing to delete, so the tap is dropped.
+            if (position != null) {
+                ItemClickListener(
+                    vh,
+                    position,
+                    5
+                ).onClick(button)
+            }
+        }
+        return vh
     }
 }
